When listing a player or cancelling a listing, a reply saying the session has expired (code 106) is treated like any success: the screen just reloads. The other player actions clear the session and restart the app on that code. Listing and cancelling should behave the same way.

Every delivered reply to listPlayer and cancelListing reaches the d callback of the object built by createRefreshObserver. That callback hides loading and calls view.refreshData without looking at response.b() or the body. deletePlayer, loadLevel and sellPlayer all read the body's code, and on 106 they call AppUtils.resetAndRestart(view.getActivity()). So an expired token on a listing request leaves the user in place, and the reload probably runs with the same stale token. The code 106 is not new. The refresh observer simply never checks for it.

I keep the fix inside createRefreshObserver, because both listPlayer and cancelListing share it. I do not give those two methods their own switch on the code. The observer is deliberately lenient: every other outcome still refreshes. Adding a full mapping of codes to messages would change what users see for replies that refresh today. So only the 200-plus-106 case is singled out. hideLoading still runs first, as it does now. On 106 the method returns after resetAndRestart, so refreshData is not called on a session that is about to be cleared.

The other callbacks read response.a() inside a try block, because the body can be missing. I check for a null body and also wrap the read in a try. That way a bad body falls through to the refresh it gets today rather than throwing out of d. If resetAndRestart itself throws, the same fall-through applies. The a and e callbacks are unchanged. The class header comment claims the observer just refreshes the view, so it has to mention the 106 case as well.

Here are some examples. A reply with status 200 and body code 106 today gives hideLoading then refreshData. Afterwards it gives hideLoading then resetAndRestart, with no refresh. A reply with status 200 and code 100 gives hideLoading and refreshData both before and after. So does a non-200 reply with a null body. A test should pin down these three cases, and check that refreshData is never called on the 106 path.

@@ -4,7 +4,8 @@
  * connectivity with AppUtils, shows loading and sends the token from AppPreferencesHolder plus the
  * player's id or code to TransferApi or TeamApi; offline, it hides loading and shows the
  * no-internet message instead. listPlayer and cancelListing pass the reply to the object from
- * createRefreshObserver, which refreshes the view, while deletePlayer, loadLevel and sellPlayer
+ * createRefreshObserver, which restarts the app when a 200 reply carries code 106 and otherwise
+ * refreshes the view, while deletePlayer, loadLevel and sellPlayer
  * each build their own q_2 that reads response.b() and the body's code to choose a view call. The
  * constructor registers the presenter with the view, and sumPendingValues is a standalone helper
  * that touches no network.
@@ -439,9 +440,19 @@
 
             @Override
             public void d(t<ResponsePOJO> response) {
-                // Any delivered reply hides loading and asks the view to reload, whatever
-                // response.b() or the body's code is.
+                // Any delivered reply hides loading. A 200 reply whose body carries code 106
+                // clears the session and restarts the app, as the other requests do; every other
+                // reply asks the view to reload, whatever response.b() or the body's code is.
                 view.hideLoading();
+                try {
+                    if(response.b() == 200 && response.a() != null
+                            && response.a().getCode() == 106){
+                        AppUtils.resetAndRestart(view.getActivity());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 view.refreshData();
             }
 
